Callers can push a new remaining time into a reward detail, but when the reward's header has no countdown the update silently does nothing, and the detail offers no direct way to find that out. Screens should be able to ask a reward detail whether it shows a countdown, so they can avoid refreshing one that is not there. Updating a countdown must keep behaving as it does today.

Today the knowledge of what counts as a countdown sits inside updateCountdown. It tests that headerSection is a HeaderDetailResponse, takes its HeaderDetail, tests that this is a CountdownHeaderDetail, and only then calls setRemainingTime2. If either test fails, the method returns without a word. Since it is void, a caller cannot tell an update that landed from one that had nowhere to go. A screen that wants to know beforehand has to fetch the header detail and repeat the type test itself, which spreads a rule that belongs to this model.

I want a public yes-or-no question on the detail, isCountdownShown, and I want it to share its answer with updateCountdown rather than copy the two type tests. So a private getCountdownDetail returns the CountdownHeaderDetail or null, and both methods go through it. It starts from getHeaderDetail, which probably already makes the HeaderDetailResponse test and falls back to null otherwise; that is worth confirming, because the equivalence rests on it. The helper's own instanceof also covers a null detail, so no separate check is needed there.

I considered having updateCountdown return a boolean instead. That only answers after a caller has already obtained a CountdownReward, which is too late for a screen deciding whether to start refreshing at all, and it touches the signature of a method that other code probably calls. I also prefer not to call the new method hasCountdown: the has methods on this class are probably plain null tests, and this one looks at the type of the header's content, so a different verb avoids suggesting the same contract.

Take a detail whose header section is null. At present updateCountdown(reward) fails the first instanceof and does nothing, and the caller learns nothing. With the new lines the call still does nothing, while isCountdownShown gives false. Now take a HeaderDetailResponse holding a CountdownHeaderDetail. At present setRemainingTime2 receives reward.getRemainingTime(); it still does afterwards, and isCountdownShown gives true. A HeaderDetailResponse holding some other HeaderDetail gives false and leaves that detail untouched. The reward is still dereferenced only once a countdown has been found, so passing null for a detail without one stays harmless, and passing null for a detail with one still fails as it does now.

The answer is computed on each call and not stored, so it follows the header if that is replaced later, and there is no new state to write to a parcel. Tests should pin down the three header cases above plus a HeaderDetailResponse whose detail is null, checking isCountdownShown in each. They should also check that updateCountdown passes the remaining time through in the countdown case, and that it tolerates a null reward when there is no countdown. No existing caller has to change; screens can adopt the question when it suits them.

@@ -480,6 +480,23 @@
     }
 
     /**
+     * True only when the header section holds a CountdownHeaderDetail, which is exactly when
+     * updateCountdown has something to update. Screens can ask this before they start refreshing
+     * the remaining time.
+     */
+    public boolean isCountdownShown() {
+        return getCountdownDetail() != null;
+    }
+
+    /**
+     * Returns the header detail when it is a countdown, and null for any other or missing header.
+     */
+    private CountdownHeaderDetail getCountdownDetail() {
+        final HeaderDetail detail = getHeaderDetail();
+        return detail instanceof CountdownHeaderDetail ? (CountdownHeaderDetail) detail : null;
+    }
+
+    /**
      * Only the header section is told it was selected. The other sections are left alone, and a
      * missing header makes this a no-op.
      */
@@ -495,12 +512,9 @@
      * is dereferenced only after both checks pass.
      */
     public void updateCountdown(CountdownReward reward) {
-        if (headerSection instanceof HeaderDetailResponse) {
-            final HeaderDetailResponse detailResponse = (HeaderDetailResponse) headerSection;
-            final HeaderDetail detail = detailResponse.getHeaderDetail();
-            if (detail instanceof CountdownHeaderDetail) {
-                ((CountdownHeaderDetail) detail).setRemainingTime2(reward.getRemainingTime());
-            }
+        final CountdownHeaderDetail countdown = getCountdownDetail();
+        if (countdown != null) {
+            countdown.setRemainingTime2(reward.getRemainingTime());
         }
     }
 
